The members screen always opens on the All page. There is no way to launch it straight onto the Pending page, so any place that wants to take a moderator to members waiting for approval lands them on the wrong list and they have to tap across. Launchers should be able to say which page to show first. The request must be ignored safely for users who cannot approve members and so have only one page. If the screen is already open and a new launch for the same forum arrives, it should switch to the requested page.

Today onCreate builds the page list and always adds the All page. When getStatus().isCanApprove() is true it also adds the Pending page and shows the tab strip. It then calls viewPager.setCurrentItem(0) unconditionally. Inside the approve branch it calls selectTab(0), with a comment saying the All tab is coloured to match the pager starting on page 0. The only launcher, start(Activity, Integer), puts the forum id under "tapatalk_forum_id" and nothing else. Nothing in the file reads any other intent extra, so the first page is fixed at 0 whatever the caller wants.

That is the gap. The Pending list is the one a moderator acts on. A caller that knows the user is there to approve people has no way to say so. The fix belongs in this activity, because it is the only thing that knows how many pages exist and how the tabs are coloured.

I want the page indices to have names, so callers do not pass bare 0 and 1. Two public constants, PAGE_ALL and PAGE_PENDING, describe the order that the fragments list already guarantees. They are public because outside launchers will pass them. A private key names the new extra, and "tapatalk_forum_id" moves into a constant so the launcher and the new comparison code use the same string. The stored extra name and its value stay exactly the same, so whatever reads the forum id from the intent, probably inside getStatus(), is unaffected.

For launching, I keep start(Activity, Integer) with its signature and make it delegate to a new start(Activity, Integer, int) with PAGE_ALL. The old path now also writes the page extra with value 0. That is identical to the default used when reading it, so existing callers get the same screen as before. I prefer an overload to a separate method just for the Pending page: the page argument covers both pages and any future one without adding more entry points.

The important edge case is a request for Pending from a user who cannot approve. Then the fragments list has one entry, and setCurrentItem(1) would be meaningless. The ViewPager would probably just clamp it, but the highlight logic would not. So I add a small clampPage helper. Any value below 0 or at or above fragments.size() falls back to PAGE_ALL. This also covers junk values such as -1 or 5 from a careless caller.

Moving the pager and colouring the tab belong together, so I put them in one showPage(int) method. It clamps the value, calls viewPager.setCurrentItem(target, false), and then calls selectTab(target) only when fragments.size() is greater than 1. The size check keeps today's behaviour: selectTab ran only in the approve branch, where the tab strip is visible. When there is one page the strip is GONE and there is nothing to colour. I pass false for smoothScroll because an initial jump or a re-delivered launch should not animate through pages.

In onCreate I remove the selectTab(0) call and its comment from the approve branch, because that comment would now be false. The setCurrentItem(0) call becomes a showPage call. It runs after the adapter and offscreen limit are set, and before TabPageChangeListener is attached, so the right tab is highlighted from the first frame without depending on a page-change callback. Since showPage clamps against fragments.size(), it has to run after the list is complete. That is why it sits where setCurrentItem(0) was and not where selectTab(0) was.

Recreation needs care. The pager has an id, so the ViewPager probably saves and restores its own current item as part of view state after onCreate. The already-attached TabPageChangeListener then recolours the tabs through selectTab(position). If I applied the intent extra on every onCreate, a user who opened on Pending, swiped to All and rotated would first be pushed back to Pending. The restore would probably win in the end, but the result would needlessly depend on that ordering. So I read the extra only when savedInstanceState is null. A recreated activity starts on PAGE_ALL exactly as it does today and leaves the rest to the pager's saved state. I do not add my own onSaveInstanceState, because that would duplicate state the pager probably already keeps.

The second part is a launch that reaches an activity that already exists, which happens when the intent is delivered through onNewIntent. Without an override that intent is simply dropped. I override onNewIntent and move the pager only when three things hold: the views were built (viewPager and fragments are non-null, which is false when onCreate finished early for a missing status), the intent carries the page extra, and the forum id matches the one this activity was started with. I deliberately do not call setIntent. The forum is fixed for the life of the activity, and swapping the stored intent could change what getStatus() resolves while the fragments still show the old forum. A launch for a different forum therefore changes nothing here, which is the same as today.

The forum comparison uses getIntExtra with -1 as the default on both intents. The id is put as an Integer, which Bundle.getInt reads back through its boxed value. A null Integer reads as the default, so two intents that both lack an id compare as equal, and an id against no id compares as different. That is acceptable for a same-screen re-delivery check.

Here are two examples. A moderator launched with start(activity, 12, PAGE_PENDING): today the extra does not exist and the pager opens on page 0 with All highlighted. With the change, fragments.size() is 2, clampPage(1) returns 1, the pager shows Pending and selectTab(1) colours the Pending tab. A regular member launched the same way: today they see page 0. With the change, fragments.size() is 1, clampPage(1) falls back to 0, the pager shows All, no tab colouring happens and the strip stays hidden. That is the same screen they get today.

The click listeners call selectTab with 0 or 1 and move viewPager themselves, and the page listener calls selectTab(position). None of that changes. selectTab keeps its package visibility and signature, and viewPager stays package-visible. showPage is also package-visible, so those listeners could use it later, but they do not need to.

A test should pin down several things. A launch with the Pending page and approval rights ends on item 1 with the Pending tab in the bold colour. The same launch without rights ends on item 0 with the strip gone. Out-of-range values such as -1 and 5 fall back to item 0. The old two-argument start still opens on item 0. A re-delivered intent for the same forum switches the page, while one for a different forum or without the page extra leaves it alone. Recreating the activity after swiping away from the launched page keeps the page the user chose rather than reapplying the extra. The file header comment also needs a sentence about the chosen first page so it stays accurate.

@@ -3,8 +3,9 @@
  * always created. Page 1 and the tab strip above the pager appear only when
  * getStatus().isCanApprove() is true. Tab clicks (AllTabClickListener, PendingTabClickListener)
  * and swipes (TabPageChangeListener) all end in selectTab, so the highlighted tab follows the
- * visible page. The activity closes itself when no status is available, and its menu adds a search
- * action for the current forum.
+ * visible page. Launchers may ask for the first page to show; a request for a page that does not
+ * exist for this user falls back to page 0. The activity closes itself when no status is
+ * available, and its menu adds a search action for the current forum.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class MembersContainerActivity extends ForumToolbarActivity {
+    /**
+     * Index of the All page, which is always present.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the Pending page, which exists only for users who can approve members.
+     */
+    public static final int PAGE_PENDING = 1;
+    /**
+     * Intent extra carrying the forum id.
+     */
+    private static final String EXTRA_FORUM_ID = "tapatalk_forum_id";
+    /**
+     * Intent extra naming the page to show first.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "members_initial_page";
+
     /**
      * Package-visible so the tab click listeners can move the pager directly.
      */
@@ -77,9 +95,6 @@
         if (isCanManageBan) {
             fragments.add(PeopleFragment.newInstance(1, isCanManageBan));
             topTab.setVisibility(View.VISIBLE);
-            // Colours the All tab as selected from the start, matching the pager starting on page
-            // 0.
-            selectTab(0);
             allTab.setOnClickListener(new AllTabClickListener(this));
             pendingTab.setOnClickListener(new PendingTabClickListener(this));
         } else {
@@ -92,7 +107,16 @@
         // not rebuild the other list.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setBackgroundColor(TkUtils.getThemeColor(this, R.color.background_gray_l, R.color.dark_bg_color));
-        viewPager.setCurrentItem(0);
+        // A fresh launch honours the page asked for in the intent. A recreated activity starts on
+        // the All page here and lets the pager's own saved state move it back afterwards, which the
+        // listener below then mirrors onto the tabs.
+        int initialPage = PAGE_ALL;
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        }
+        // Moves the pager and colours the matching tab before the listener is attached, so the
+        // highlight is right from the first frame.
+        showPage(initialPage);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -110,12 +134,67 @@
     }
 
     /**
-     * Opens the screen, passing the forum id as the "tapatalk_forum_id" intent extra.
+     * Moves the pager to page without animation and, when the tab strip is shown, highlights the
+     * matching tab. Pages that do not exist for this user fall back to the All page.
+     */
+    void showPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        if (fragments.size() > 1) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Returns page when it is a valid index into fragments, otherwise PAGE_ALL.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the screen on the All page, passing the forum id as the "tapatalk_forum_id" intent
+     * extra.
      */
     public static void start(Activity activity, Integer forumId) {
+        start(activity, forumId, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on initialPage (PAGE_ALL or PAGE_PENDING), passing the forum id as the
+     * "tapatalk_forum_id" intent extra. A page the user cannot see falls back to PAGE_ALL.
+     */
+    public static void start(Activity activity, Integer forumId, int initialPage) {
         Intent intent = new Intent(activity, MembersContainerActivity.class);
-        intent.putExtra("tapatalk_forum_id", forumId);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The forum is fixed for the life of this activity, so only a re-delivered launch for the
+        // same forum may switch the page; the stored intent is left untouched.
+        if (viewPager == null || fragments == null || intent == null
+                || !intent.hasExtra(EXTRA_INITIAL_PAGE) || !isSameForum(intent)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL));
+    }
+
+    /**
+     * True when intent names the same forum id as the intent this activity was started with.
+     */
+    private boolean isSameForum(Intent intent) {
+        Intent current = getIntent();
+        if (current == null) {
+            return false;
+        }
+        return current.getIntExtra(EXTRA_FORUM_ID, -1) == intent.getIntExtra(EXTRA_FORUM_ID, -1);
     }
 
     @Override
